Folders granted through AccessPermission on Android 10 and later can never be inspected or taken back. An app cannot show which folders it has access to, and it cannot drop a grant. This matters because a second grant for the same path is ignored. If the user revokes access in the system settings, or picks the wrong folder, the stale tree stays stored and every file call keeps building on it.

The extension should be able to:
- list the granted folders that are still usable, as full paths;
- release a grant so the folder can be granted again, with an event reporting whether anything was released.

AccessPermission opens the system folder picker on Q and later. It takes a persistable read and write grant on the chosen tree and appends a single-key object to the "permission" array in TinyDB, keyed by the path relative to primary storage. Before appending, it checks whether any stored object already has that relative key. If one does, isAlreadyAllowed becomes true and nothing is written. The new tree's persistable permission is still taken, but its URI is never recorded. The comment there says it plainly: a second grant for the same path leaves the first URI in place.

Nothing in the component ever removes an entry from that array. checkAccessPermission reads it, and getTree reads it (getTreeUri and GotFileLists go through getTree). AccessPermission appends to it. So once a folder has an entry, that entry is permanent. Suppose the user revokes the grant in the system settings, or picks a different folder than the one the path names. Every later getTreeUri call for that folder still builds document URIs on the old tree. checkAccessPermission then reports false, and asking again through AccessPermission cannot repair it. The only way out today is clearing the app's data.

The second gap is visibility. A block user cannot ask which folders the app currently holds. That is the natural thing to show on a settings screen, or to decide whether to prompt at all. checkAccessPermission answers yes or no for one exact path, but it cannot enumerate.

So I want two user-facing functions and one event. GrantedFolders returns the full paths of stored grants whose tree the system still holds with read and write access. ReleaseAccessPermission takes a path, drops the stored grant for it, gives the persisted permission back to the system, and reports through OnReleaseAccessPermission. Users call these by name from blocks, which is why I name them in the task.

For ReleaseAccessPermission I match the key exactly, the same way checkAccessPermission does: the full path has the external storage directory stripped, and only objects that have that key are dropped. I deliberately do not use getTree's parent-folder matching. Releasing "/Download/App" must not throw away a grant stored for "/Download", and releasing "/Download" should not silently remove "/Download/App" either.

I rebuild the array by copying every non-matching object into a fresh JSONArray, so the order of the remaining grants is kept. That matters because getTree lets the last matching entry win. Reordering could change which tree a path resolves to. Because duplicate keys can exist in principle, every matching object is collected, not just the first.

Releasing the system permission needs care. The same tree URI may be stored under more than one key. For example, the user may have picked the same tree when asked for two different paths, since the picker lets them choose any folder. If I called releasePersistableUriPermission blindly, the surviving grant would lose its access. So for each dropped URI I scan the remaining objects' values, and release only when no remaining grant still points at that tree.

releasePersistableUriPermission throws SecurityException when the URI is no longer persisted, which is exactly the case of a grant the user already revoked in the settings. I catch that and only log it. The stored entry is still removed and the release still counts as successful, because clearing the stale entry is the whole point in that case.

The event carries the path exactly as passed in, mirroring OnAccessPermission, plus a boolean. It is true when at least one stored grant was dropped. It is false when nothing matched, or below Q, where nothing is ever stored. I fire it directly rather than after a one-second Handler delay: there is no activity result or permission dialog to wait for here. A corrupt stored array raises RuntimeException from the JSONException, matching the other readers of "permission".

GrantedFolders first collects the string form of every URI from getPersistedUriPermissions that has both read and write permission. It then walks the stored array in order and adds primaryPath plus key for each entry whose value is in that set, skipping duplicates. The stored value is the Uri's string form, as the comment in AccessPermission notes, and data.getData() gives the same tree URI that the system persists. So the string comparison should probably line up, though this is worth confirming on a device. A grant revoked in the settings disappears from the list without touching TinyDB, so the call stays read-only. Below Q it returns an empty list. UriPermission needs an import.

Here is an example on Q with a primary storage of "/storage/emulated/0". The stored array is [{"/Download": T1}, {"/Download/App": T2}], and both trees are persisted.

Today, GrantedFolders does not exist. Calling AccessPermission("/storage/emulated/0/Download") and picking T3 takes T3's permission, but the stored T1 stays. getTreeUri for "/storage/emulated/0/Download/a.txt" keeps producing T1 + "/document/primary%3ADownload%2Fa.txt".

With the change, GrantedFolders returns ["/storage/emulated/0/Download", "/storage/emulated/0/Download/App"]. ReleaseAccessPermission("/storage/emulated/0/Download") then stores [{"/Download/App": T2}] and releases T1. OnReleaseAccessPermission fires with that path and true. A fresh AccessPermission for the same path can now record T3, because isAlreadyAllowed is false. If instead the "/Download/App" entry had also held T1, the entry would still be removed but T1 would stay persisted.

Other places need small touches. The class header comment describes the Q route and should mention the two new calls. The duplicate-check comment in AccessPermission should say that the first URI stays only until ReleaseAccessPermission drops it. No existing result, text or stored format changes: the array keeps the same single-key objects, and the test lines exercising getTreeUri, AccessPath and the rest behave as before.

A test should pin down the following:
- An exact-key release keeps the other grants in order.
- A release of an unknown path reports false and leaves the array untouched.
- A shared tree URI is not released while another key still uses it.
- A SecurityException from the resolver still removes the entry and reports true.
- GrantedFolders omits entries whose tree is missing from the persisted set and returns full paths.

@@ -4,7 +4,9 @@
  * each granted tree URI in TinyDB under "permission", as a JSON array of single-key objects
  * mapping a path relative to primary storage onto a URI. getTree and getTreeUri later turn plain
  * paths into content URIs built on those grants, and the rename, delete, size, date, name,
- * existence, listing and folder calls work on the results. Below Q the same calls act on
+ * existence, listing and folder calls work on the results. GrantedFolders lists the stored
+ * grants whose tree the system still honours, and ReleaseAccessPermission drops a grant again
+ * so the folder can be asked for anew. Below Q the same calls act on
  * java.io.File directly, after Request_Permissions has asked for the runtime read and write
  * permissions. Results return directly or as events dispatched through EventDispatcher, some
  * posted one second later on a Handler.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -255,7 +258,8 @@
                                     JSONObject storedGrant = jsonArray.getJSONObject(j);
                                     // The duplicate check compares the relative path of the
                                     // requested folder, not the chosen tree, so a second grant for
-                                    // the same path leaves the first URI in place.
+                                    // the same path leaves the first URI in place until
+                                    // ReleaseAccessPermission drops it.
                                     if (storedGrant.has(path.replace(primaryPath, ""))) {
                                         isAlreadyAllowed = true;
                                     }
@@ -292,6 +296,67 @@
     }
 
     /**
+     * Drops every grant stored under exactly this relative path (no parent-folder match, like
+     * checkAccessPermission), keeping the other grants in their order, and gives up the persisted
+     * read and write access to each dropped tree that no remaining grant still uses. Reports
+     * through OnReleaseAccessPermission with the path as passed in; the status is false when no
+     * grant matched, and always false below Q, where nothing is stored.
+     */
+    @SimpleFunction(description = "Release the access permission granted for a folder on latest android sdk")
+    public void ReleaseAccessPermission(String path) {
+        String relativePath = path.replace(Environment.getExternalStorageDirectory().toString(), "");
+        boolean released = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                JSONArray jsonArray = new JSONArray(tinyDB.getString("permission", new JSONArray().toString()));
+                JSONArray remaining = new JSONArray();
+                List<String> releasedUris = new ArrayList<String>();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject storedGrant = jsonArray.getJSONObject(j);
+                    if (storedGrant.has(relativePath)) {
+                        releasedUris.add(storedGrant.getString(relativePath));
+                    } else {
+                        remaining.put(storedGrant);
+                    }
+                }
+                if (!releasedUris.isEmpty()) {
+                    tinyDB.putString("permission", remaining.toString());
+                    for (String uri : releasedUris) {
+                        // A tree picked for several paths keeps its system grant while another
+                        // stored path still relies on it.
+                        boolean stillUsed = false;
+                        for (int j = 0; j < remaining.length(); j++) {
+                            JSONObject otherGrant = remaining.getJSONObject(j);
+                            Iterator<String> keys = otherGrant.keys();
+                            while (keys.hasNext()) {
+                                if (uri.equals(otherGrant.getString(keys.next()))) {
+                                    stillUsed = true;
+                                }
+                            }
+                        }
+                        if (!stillUsed) {
+                            try {
+                                activity.getContentResolver().releasePersistableUriPermission(
+                                        Uri.parse(uri),
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                );
+                            } catch (SecurityException e) {
+                                // The grant was already revoked in the system settings; the stale
+                                // entry is still removed above.
+                                Log.i(TAG, "Release : " + e.getMessage());
+                            }
+                        }
+                    }
+                    released = true;
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        OnReleaseAccessPermission(path, released);
+    }
+
+    /**
      * Returns true only when a grant is stored under exactly this relative path (no parent-folder
      * match, unlike getTree) and that tree can be read and written right now.
      */
@@ -323,6 +388,42 @@
             throw new RuntimeException(e);
         }
         return hasAccess;
+    }
+
+    /**
+     * Lists the full paths of the stored grants, in the order they were granted, whose tree the
+     * system still holds with read and write access; a grant revoked in the system settings is
+     * left out. Below Q the list is empty.
+     */
+    @SimpleFunction(description = "List the folders granted through access permission on latest android sdk")
+    public List<String> GrantedFolders() {
+        List<String> folders = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String primaryPath = Environment.getExternalStorageDirectory().toString();
+            List<String> persistedUris = new ArrayList<String>();
+            for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission() && permission.isWritePermission()) {
+                    persistedUris.add(permission.getUri().toString());
+                }
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(tinyDB.getString("permission", new JSONArray().toString()));
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject storedGrant = jsonArray.getJSONObject(j);
+                    Iterator<String> keys = storedGrant.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String folder = primaryPath + key;
+                        if (persistedUris.contains(storedGrant.getString(key)) && !folders.contains(folder)) {
+                            folders.add(folder);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -858,6 +959,11 @@
     }
 
     @SimpleEvent
+    public void OnReleaseAccessPermission(String path, boolean released) {
+        EventDispatcher.dispatchEvent(this, "OnReleaseAccessPermission", path, released);
+    }
+
+    @SimpleEvent
     public void OnCopyFile(String path) {
         EventDispatcher.dispatchEvent(this, "OnCopyFile", path);
     }
